Once a load has started, the list stays in its loading state until loadComplete is called. If the screen instead swaps in a new adapter (a refresh or filter) or replaces or clears the load listener, the spinner stays visible and reaching the end never loads again. Replacing the data set or the listener should drop the pending load, so that loading works for the new one.

checkLoad sets isLoading to true and shows mLoadLayout before it calls mListener.onLoad(). After that, only loadComplete resets the flag and hides the footer. The same check also demands !isLoading, so nothing else can start a load while one is pending. That is correct while the data set and listener stay the same. A pending load belongs to a particular adapter and a particular listener, though. If the activity sets a fresh adapter while the load is out, or passes a different listener (or null) to setInterface, the old request may never call loadComplete, or it may call it against data that no longer exists. The flag then stays true, the "正在加载..." row stays on screen, and checkLoad refuses every later load. The setInterface javadoc already promises that a null listener turns loading off, yet in this case it leaves the spinner running.

Take a pending load and a refresh that sets an adapter with 10 rows. Total is 11 with the footer. The user scrolls to the end, so mLastVisibleItem is 11 and 11 >= 11, and hasRows is true. Today isLoading is still true, so onLoad is skipped and the spinner spins forever. After the change, setting the adapter clears the pending state and the same scroll calls onLoad once.

The reset logic is already in loadComplete: it clears the flag and hides the footer. I call it from an override of setAdapter and from setInterface rather than copying the two lines. In setInterface I reset only when the listener actually changes. Some activities probably call setInterface(this) from an init method that can run more than once, and that repeat must not cancel their own load. For setAdapter I reset every time. Comparing with getAdapter() does not work, because once a footer exists getAdapter returns the wrapping adapter, not the one passed in. Setting any adapter means the rows on screen were rebuilt, so keeping the old pending state makes no sense. The footer is added in initView and stays in the list, so the rule that position equals the data index still holds. ListView's constructors call setAdapter when the layout sets android:entries, which happens before initView creates mLoadLayout, so in that case the override runs while mLoadLayout is still null.

Callers that set a new adapter in their load response and then call loadComplete see no difference: the second reset does nothing. One case changes. If setAdapter runs during an active fling and the new rows all fit on screen, onScroll can now request the next page right away. That matches what happens after loadComplete, so I accept it. The new import is android.widget.ListAdapter.

A test should cover this: trigger a load, call setAdapter, and check that the footer is GONE and that scrolling to the end calls onLoad again. Then trigger a load, call setInterface(null), and check that the footer is hidden. Finally trigger a load, call setInterface with the same listener, and check that the load is still pending, with no second onLoad.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -74,10 +75,26 @@
     }
 
     /**
-     * A null listener turns loading off, because checkLoad requires a listener.
+     * A null listener turns loading off, because checkLoad requires a listener. Replacing the
+     * listener also drops a load still pending for the old one: that listener may never call
+     * loadComplete, and the spinner would stay and block every later load. Passing the same
+     * listener again keeps a pending load.
      */
     public void setInterface(IloadListener listener) {
+        if (listener != mListener) {
+            loadComplete();
+        }
         mListener = listener;
+    }
+
+    /**
+     * A new adapter is a new data set, so a load still pending for the old one is dropped the
+     * same way loadComplete does it. The footer stays added, so position is still the data index.
+     */
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        loadComplete();
+        super.setAdapter(adapter);
     }
 
     /**
